The game list adapter only goes one way. It turns a row position into the three games shown in that row, but nothing turns a game back into the row and slot that show it. So the container cannot scroll a particular game into view or refresh just its cell without repeating the index arithmetic itself. That arithmetic is already written with a bare 3 in two places. Callers should be able to ask for a game's row and its slot within that row, and get -1 when the game is not in the list.

Today the adapter maps positions to games in one direction only. getCount divides the size of container.displayList into rows of three with (size - 1) / 3 + 1. getRowItems(i) fills a three-slot array from indices i * 3 to i * 3 + 2 and stops at the end of the list. The container holds the adapter and creates it with new MyGameAdapter(this), so it is the natural place that would want to move the list view to a given game. To do that it would have to know that games sit three to a row and copy the division, and nothing keeps that copy in step with the adapter.

The missing piece is the reverse mapping, from a game to its list index, then to its row and slot. The list index comes from displayList itself. The adapter already calls size() and get(l) on it and casts the result to AppInfo, so it is probably a plain java.util List, and indexOf is the matching lookup. indexOf compares with equals, so a game is found the same way the list would find it anywhere else. If AppInfo does not override equals, that means by identity, which suits a caller holding an entry it got from the list.

Once the index is known, the row is the index divided by the row width and the slot is the remainder. These only agree with getRowItems if both use the same width. So I pull the 3 out into one package-level constant and use it in getCount, in getRowItems' array size, loop bound and index formula, and in the new lookups. The row layout still has exactly three item views, wired as itemView1 to itemView3 in getView. The constant therefore stays 3, and the getView binding does not change. The constant is only there so the forward and reverse mappings cannot drift apart.

I considered a single method returning a packed row-and-slot value, or a small result object. Two plain int methods, getRowOf and getSlotOf, fit the style of this class better. It has no helper types beyond ItemViewHolder, and the row alone is what a list view's setSelection would take. A private indexOf helper holds the shared guard so the two lookup methods stay short.

For edge cases, a null displayList must not throw. getCount already treats null as zero rows, so the lookups return -1 in that case. A null argument also returns -1 instead of being passed to indexOf. A short last row holds null slots, and indexOf(null) could otherwise match a null entry if the list ever held one, which would make no sense to a caller. A game that is not in the list makes indexOf return a negative value, and both methods turn that into -1 before any division. That matters for the remainder: -1 % 3 in Java is -1 by luck, but -1 / 3 is 0, which would wrongly point at the first row.

One existing quirk stays as it is. For an empty but non-null list, getCount computes (0 - 1) / 3 + 1, and because Java division truncates toward zero that is 1. The new constant does not alter that arithmetic. The lookups on an empty list return -1, because indexOf finds nothing, so they never point at that phantom row.

Take a list of seven games as an example. Today getCount gives (7 - 1) / 3 + 1 = 3, and getRowItems(2) holds the game at index 6 followed by two nulls. After the change those results are identical. In addition, getRowOf on the game at index 6 gives 6 / 3 = 2 and getSlotOf gives 6 % 3 = 0, which is exactly the first slot of the row getRowItems(2) returns. The game at index 4 gives row 1 and slot 1, matching getRowItems(1)[1]. A game that is not in the list gives -1 from both.

Because the list is read live from the container on every call, the lookups reflect displayList as it is when they are called, just as getView does. If the container swaps or reorders the list, a row it got earlier may be stale. That is the same contract the class comment already states for the rows themselves. I extend that header comment so it names the reverse direction alongside getCount and getRowItems. The getCount comment still describes the same numbers, since only the literal is replaced by the constant.

Nothing else in the file needs to change. getItem still returns getRowItems(i), getItemId still returns 0, and getView picks its background and binds the three views exactly as before. No existing signature changes, so the holder's reference to the adapter and the container's construction of it compile as they do now.

A test should pin the round trip. For several list sizes around a row boundary, say five, six and seven games, every game at index k should give getRowOf equal to k / 3 and getSlotOf equal to k % 3. It should also appear in getRowItems(getRowOf(g))[getSlotOf(g)]. Alongside that, an absent game, a null argument and a null displayList should each give -1 from both methods.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows the container's displayList three games per row. getCount turns the list
  * size into a row count, and getRowItems slices the matching three entries out of the shared list.
+ * getRowOf and getSlotOf go the other way, from a game to the row and slot that show it, so the
+ * container can scroll a particular game into sight.
  * getView inflates a row or reuses a recycled one through its ItemViewHolder tag. It then picks a
  * top, middle or bottom background and binds each of the three item views. The list is read live
  * from the container on every call, so a change to displayList shows once the list view asks for
@@ -18,6 +20,10 @@
 import com.evrotia.gamecenter.data.bean.AppInfo;
 
 final class MyGameAdapter extends BaseAdapter {
+
+    // Games per row. The row layout holds exactly this many item views, and every index-to-row
+    // mapping in this class, both ways, uses this one value.
+    static final int GAMES_PER_ROW = 3;
 
     final MyGameViewContainer container;
 
@@ -37,7 +43,7 @@
         if (container.displayList != null) {
             // Rounds up to whole rows: 7 games give (7 - 1) / 3 + 1 = 3 rows, and 6 games give 5 /
             // 3 + 1 = 2 rows.
-            return (container.displayList.size() - 1) / 3 + 1;
+            return (container.displayList.size() - 1) / GAMES_PER_ROW + 1;
         } else {
             return 0;
         }
@@ -49,10 +55,10 @@
      * 6, followed by two nulls.
      */
     private AppInfo[] getRowItems(int i) {
-        AppInfo aappinfo[] = new AppInfo[3];
+        AppInfo aappinfo[] = new AppInfo[GAMES_PER_ROW];
         int j = container.displayList.size();
-        for (int k = 0; k < 3; k++) {
-            int l = i * 3 + k;
+        for (int k = 0; k < GAMES_PER_ROW; k++) {
+            int l = i * GAMES_PER_ROW + k;
             if (l >= j) {
                 break;
             }
@@ -60,6 +66,39 @@
         }
 
         return aappinfo;
+    }
+
+    /**
+     * Returns the row that shows the given game, or -1 when the list is missing or does not hold
+     * it. For a 7-game list the game at index 6 is in row 2, the same row getRowItems(2) returns.
+     */
+    final int getRowOf(AppInfo appinfo) {
+        int l = indexOf(appinfo);
+        if (l < 0) {
+            return -1;
+        }
+        return l / GAMES_PER_ROW;
+    }
+
+    /**
+     * Returns the slot, 0 to 2, that the given game takes within its row, or -1 when the list is
+     * missing or does not hold it. The game at index 4 is in slot 1 of row 1.
+     */
+    final int getSlotOf(AppInfo appinfo) {
+        int l = indexOf(appinfo);
+        if (l < 0) {
+            return -1;
+        }
+        return l % GAMES_PER_ROW;
+    }
+
+    // Position of the game in the shared list, matched the way the list's own indexOf matches.
+    // A null game never matches, so the null slots of a short last row are never reported.
+    private int indexOf(AppInfo appinfo) {
+        if (container.displayList == null || appinfo == null) {
+            return -1;
+        }
+        return container.displayList.indexOf(appinfo);
     }
 
     @Override
